An onboarding page carries an id and an optional modal name, but no other code can read either of them, so a page cannot be recognised and the modal it names cannot be opened. The only handle on a page is its position, and that is unreliable because the set of pages can change between two builds of the list. Make both values readable, and provide a way to work out where the user should be in a rebuilt list: on the same page if it is still there, otherwise on the closest earlier page that is. Existing construction and field use must keep working.

The class accepts an id and a modal name and keeps both in private fields, and its own field comment says that neither has an accessor. Short of picking apart the toString text, no other class can get at them. The title, description and the other package-visible fields can be read directly, so the two values that say which page this is and which modal belongs to it are the two that go to waste.

The id matters most when a list of pages is rebuilt. The page builder assembles its lists with listOfNotNull, so an item that comes back null simply drops out and everything behind it moves up by one. A position remembered from the previous list is then only a guess. It may point at a different page, or past the end of the list.

Take pages with ids "status", "expire" and "bday", with the user at position 2. If the rebuilt list holds only "status" and "bday", the remembered 2 is out of range, although the page the user was reading is now at 1. In the other direction, a user at position 1 of "status", "bday" who keeps that number when "expire" appears between them is moved onto "expire". With a lookup by id the answers are 1 in the first case and 2 in the second, which is "bday" both times.

Java's own List.indexOf looks like a ready answer, but it relies on equals, and the header comment states that equals covers all seven fields. Any difference in title or description would make the same page look like another one. The star tracker item is built from a star count and a locale, so its texts probably do differ between builds. Narrowing equals to the id would solve that and break something else, since code that compares items to decide whether to redraw would miss changed text. Equality therefore stays as it is, and indexOfId compares the id alone.

For the two private values I prefer getters to opening up the fields. Package visibility would match the neighbouring fields, but it would keep the values inside the package, and the caller that opens a modal may well live elsewhere. getId and getModalName are plain public reads, and Kotlin code can use them as the properties id and modalName. The existing field names and their visibility stay put, so callers that read page.title or page.description are unaffected.

getModalName has to be honest about null. The comment on the field already says it is the one reference field allowed to be null, and the four-argument constructor passes null for it, so most pages have no modal. I return the null unchanged and say so in both comments. Turning it into an empty string would hide the difference between a page without a modal and a page with a badly filled name.

restorePosition takes the old list, the old position and the new list. It starts at the old position and walks backwards, asking for each old page whether its id still exists in the new list, and returns the first match. If the current page survives, that is the answer on the first step. If it is gone, the user lands on the nearest earlier page that remains. I choose backwards over forwards deliberately: showing a page again costs one swipe, while going forwards could carry the user past a page newly placed in between without their ever seeing it.

The edges need fixed answers. An empty new list has no valid position, so the result is -1, the same value indexOfId gives for an unknown id and the one List.indexOf has made familiar. If no earlier page survives, the result is 0, the start of the new list. An old position beyond the old list is clamped to its last page, and a negative position or an empty old list skips the loop and also ends at 0. None of these cases throws, which suits a position that may come out of saved screen state.

One assumption remains: ids should be unique within a list and stable between builds. If two pages shared an id, indexOfId would report the first. If ids include something like the tier name, a tier change would make every id new and the user would start again at 0, which is arguably right for a new set of perks. How the builder forms its ids still has to be checked before the carousel relies on this.

Both lookups are static methods on this class because the id is its private detail and the rule about what makes two pages the same belongs beside it. They scan linearly, and the restore scan is nested, but an onboarding list is a handful of pages, so building a map would only add code. The header and field comments need to change too, as the present one denies that any accessor exists.

Tests should pin the two examples above, a removed current page falling back to the nearest earlier survivor, and a page with the same id but a different title still being found. They should also cover no survivors giving 0, an empty new list giving -1, positions below and above the old range, and getModalName returning null after the four-argument constructor and the given name after the full one.

@@ -2,17 +2,20 @@
  * Immutable value that describes one onboarding page: its id, perk type, title, heading size,
  * description, confetti flag and an optional modal name. equals, hashCode and toString cover all
  * seven fields. The four-argument constructor fills in HEADING_L, no confetti and a null modal
- * name.
+ * name. Static helpers find a page in a list by its id and carry a reader's position over from one
+ * list of pages to a rebuilt one.
  */
 package app.ui;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingPageItem {
     private final String id;
     /**
-     * These fields are package-visible; id and modalName are private and have no accessor in this
-     * class.
+     * These fields are package-visible; id and modalName are private and are read through getId and
+     * getModalName.
      */
     final RewardsPerk contentType;
     final String title;
@@ -20,7 +23,8 @@
     final String description;
     final boolean playConfettiAnimation;
     /**
-     * This is the only reference field allowed to be null; neither constructor checks it.
+     * This is the only reference field allowed to be null; neither constructor checks it. Null means
+     * that the page has no modal.
      */
     private final String modalName;
 
@@ -43,6 +47,20 @@
 
     public OnboardingPageItem(String id, RewardsPerk contentType, String title, String description) {
         this(id, contentType, title, HeadingSize.HEADING_L, description, false, null);
+    }
+
+    /**
+     * Identifies the page across rebuilt lists, even when its texts have changed.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the name of the modal that belongs to this page, or null if the page has none.
+     */
+    public final String getModalName() {
+        return this.modalName;
     }
 
     @Override
@@ -94,6 +112,40 @@
                 * 31 + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns the position of the first page with the given id, or -1 if the list has no such page.
+     * Only the id is compared, so a page is found even if its other fields differ.
+     */
+    public static int indexOfId(List<OnboardingPageItem> pages, String id) {
+        int index = 0;
+        for (OnboardingPageItem page : pages) {
+            if (Intrinsics.areEqual((Object) page.id, (Object) id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in newPages that matches oldPosition in oldPages. If that page is gone,
+     * the nearest earlier page that is still present is used, and the first page if there is none.
+     * The result is -1 only when newPages is empty.
+     */
+    public static int restorePosition(List<OnboardingPageItem> oldPages, int oldPosition, List<OnboardingPageItem> newPages) {
+        if (newPages.isEmpty()) {
+            return -1;
+        }
+        // Walking backwards may repeat a page, but never skips one that was not seen yet.
+        for (int i = Math.min(oldPosition, oldPages.size() - 1); i >= 0; i--) {
+            int position = indexOfId(newPages, oldPages.get(i).id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "OnboardingPageItem(id=" + this.id + ", contentType=" + this.contentType + ", title=" + this.title + ", titleStyle=" + this.titleStyle + ", description=" + this.description + ", playConfettiAnimation=" + this.playConfettiAnimation + ", modalName=" + this.modalName + ")";
